The connectivity check used before every weather request relies on the old `NetworkInfo` lookup. That approach is deprecated on current Android versions. The method also reads the service name through the context instance and carries a mutable flag that is reassigned in every branch.

Please bring the check in line with the platform's current way of asking about the active network, keeping the old path only for older platform versions. Callers must keep getting `false` for a null context, for no active network and for a failed lookup. On newer platforms, a network that does not offer internet access also counts as unavailable.

Today `isNetworkAvailable` gets the `ConnectivityManager` through `ctx.getSystemService(ctx.CONNECTIVITY_SERVICE)`, which reaches a static constant through an instance. Inside a try block it calls `getActiveNetworkInfo()` and treats a non-null `NetworkInfo` whose `isConnected()` is true as available. A local `isNetworkAvailable` flag starts as false and is set again in the if, the else and the catch. The catch logs under the tag UtilsClass and returns false. `getActiveNetworkInfo` is deprecated from API 29 on, and `NetworkInfo.isConnected` from API 28 on. The recommended replacement, available since API 23, is `getActiveNetwork()` together with `getNetworkCapabilities()`. That is the outdated idiom I want to retire.

The method matters because the main activity checks it before firing the coordinates request built from `AppID_OpenWeatherMap` and `TempUnitOpenWeatherMap`. A wrong answer either skips a fetch or sends one into a dead connection. So I keep the contract the same: a null context gives false, no active network gives false, and any exception is logged exactly as now and gives false.

The shape I choose follows the usual platform pattern. Return false straight away when `ctx` is null. Read the service through `Context.CONNECTIVITY_SERVICE`. Inside the same try, branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On the newer path, a null `Network` from `getActiveNetwork()` returns false. A null `NetworkCapabilities` also returns false. Otherwise the result is `hasCapability(NET_CAPABILITY_INTERNET)`. Older devices keep the `NetworkInfo` call, written as a single boolean expression. Early returns replace the reassigned flag, so each outcome is stated once where it is decided.

I considered checking transports such as Wi-Fi, cellular and ethernet instead of the internet capability. That means keeping a list that goes stale and would wrongly reject VPN or other transports. The internet capability says what the caller actually needs. I also considered requiring `NET_CAPABILITY_VALIDATED`. That would turn captive-portal networks into false even though the old code reports them as connected, which changes behaviour further than the task asks. I leave it out.

One behavioural difference is deliberate and belongs in the task. On API 23 and above, a default network that lacks the internet capability now yields false, where `isConnected()` would probably have said true. For a weather fetch this is the more honest answer. The pre-M path is unchanged.

The call to `getSystemService` stays outside the try, as it is now. If the manager comes back null, the NPE still happens inside the try at the first manager call on either path, so it is caught, logged and answered with false. The header comment and the method's doc comment both describe the check as asking whether the active network is connected. I rewrite them so they describe the two paths and the internet-capability condition, keeping the list of false cases. The change needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback.

Two examples. On an API 30 device connected to Wi-Fi with internet, the present code gets a `NetworkInfo` with `isConnected()` true and returns true. The new code gets a non-null `Network` whose capabilities include `NET_CAPABILITY_INTERNET` and also returns true. On the same device in airplane mode, the present code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` from `getActiveNetwork()` and returns false before touching capabilities.

A test should pin down these cases: null context; a mocked manager returning a null network; a network with null capabilities; capabilities without the internet capability; capabilities with it; and a manager that throws, expecting false. Each case should run at SDK 23 or above, and the `NetworkInfo` cases should run below 23. The method's name and signature stay as they are, so the activities and the alarm receiver compile unchanged.

@@ -4,15 +4,19 @@
  * and the request base URL, units and app id. It also holds the last known location, the current
  * and selected city names, and the forecast lists. Every field is public and static, so any class
  * can read or replace them without locking, and the values last only as long as the process.
- * isNetworkAvailable is the one method; it asks the system connectivity service whether an active
- * network is connected.
+ * isNetworkAvailable is the one method; it asks the system connectivity service whether the active
+ * network offers internet access, falling back to the older connected-state check on platform
+ * versions before API 23.
  */
 package com.live.weather.forecast.appUtils;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.live.weather.forecast.models.List;
@@ -90,27 +94,34 @@
 
 
     /**
-     * Returns false for a null context, when there is no active network, when the active network
-     * is not connected, or when the lookup throws. In the last case the exception message is
-     * logged under the tag UtilsClass.
+     * Returns false for a null context, when there is no active network, or when the lookup
+     * throws. In the last case the exception message is logged under the tag UtilsClass. From
+     * API 23 on it also returns false when the active network has no capabilities or lacks the
+     * internet capability; on older versions it returns false when the active network is not
+     * connected.
      */
     public static boolean isNetworkAvailable(Context ctx) {
-        boolean isNetworkAvailable = false;
-        if (ctx != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) ctx
-                    .getSystemService(ctx.CONNECTIVITY_SERVICE);
-            try {
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected())
-                    isNetworkAvailable = true;
-                else
-                    isNetworkAvailable = false;
-            } catch (Exception e) {
-                Log.e("UtilsClass",
-                        "isNetworkAvailable()::::" + e.getMessage());
-                isNetworkAvailable = false;
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connMgr.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e("UtilsClass",
+                    "isNetworkAvailable()::::" + e.getMessage());
+            return false;
         }
-        return isNetworkAvailable;
     }
 }
